Many RSS feeds embed an item's picture as an img tag inside its description or content:encoded HTML instead of using media tags or enclosures. Those items get no thumbnail today even with media support on. When no thumbnail is declared, the first embedded image should be used.

Today an item gets a thumb only inside readItemTag. That happens for a media-namespace thumbnail, an image-typed enclosure or media tag, or an Atom enclosure link with an image type, and only when mediaSupport is on. The description and content:encoded HTML is stored, and in finishItem the description is reduced to plain text for the summary column. Any image inside that HTML is never looked at. Many blog-style feeds carry their picture only as an img tag in the description, so those items show no thumbnail even though one is plainly available.

finishItem is the natural place to fill the gap. It runs once per item at the end tag, after every child tag has been read. So it already knows whether a declared thumbnail was found, and it has the final description, including one taken over from an Atom summary. I pass mediaSupport into it from the single call in readFeed, so the fallback follows the same switch as the other media handling. I considered running the HTML through Html.fromHtml with an image getter, but a small regular expression over the raw HTML is simpler and needs no drawable types. It is compiled once as a static Pattern, case-insensitive, and matches the src attribute of the first img tag in either quote style. The description is searched first, then content.

The check has to be getAsString("thumb") == null rather than containsKey. A media thumbnail tag without a url attribute puts a null thumb, and such an item should still get the fallback. A declared thumbnail always wins, because the fallback only fills an empty thumb. The fallback never touches media_link. An escaped &amp; inside the src is turned back into & so the stored URL is usable. With mediaSupport off, nothing changes.

For example, take the description "<p><img src="http://x/a.jpg" width="10"></p>Hello" with no media tags and mediaSupport on. Today it stores no thumb; with the fallback, thumb becomes http://x/a.jpg, and the summary stays unchanged. The same item with an image/jpeg enclosure b.jpg keeps thumb b.jpg in both cases. Tests should pin down both cases, plus the fallback to content when the description has no image, single-quoted src, and no effect with mediaSupport false.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads one feed (RSS 2.0 or Atom) per intent and stores its items for the channel through
@@ -118,7 +120,7 @@
                 // The end of an item or entry finishes and keeps it. Start tags outside an item,
                 // such as the channel's own title, are skipped because item is null.
                 if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
-                    finishItem(item);
+                    finishItem(item, mediaSupport);
                     items.add(item);
                     item = null;
                 } else if (event != XmlPullParser.START_TAG) {
@@ -184,7 +186,7 @@
     }
 
     /** Atom's summary is the item's description; the summary column is its plain text. */
-    private static void finishItem(ContentValues item) {
+    private static void finishItem(ContentValues item, boolean mediaSupport) {
         // An RSS item keeps its own description, while an Atom entry with only a summary takes its
         // description from that summary. The summary column then becomes the description's HTML
         // reduced to trimmed plain text, or empty when neither was present.
@@ -193,5 +195,27 @@
         }
         String description = item.getAsString("description");
         item.put("summary", description == null ? "" : Html.fromHtml(description).toString().trim());
+        // With mediaSupport on, an item whose tags named no thumbnail takes the first image
+        // embedded in its description, or else in its content.
+        if (mediaSupport && item.getAsString("thumb") == null) {
+            String image = firstImageSource(description);
+            if (image == null) {
+                image = firstImageSource(item.getAsString("content"));
+            }
+            if (image != null) {
+                item.put("thumb", image);
+            }
+        }
+    }
+
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** The src of the first img tag in the HTML, or null when there is none. */
+    private static String firstImageSource(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        return matcher.find() ? matcher.group(1).trim().replace("&amp;", "&") : null;
     }
 }
